Tapping the floating chat bubble opens the first running task, or the first task when none is running. The activity receives nothing else. It cannot tell whether the opened task is actually running or is only a fallback, and it cannot tell whether other tasks are still working in the background. Please send that context with the tap as well: the opened task's status, how many tasks are running, and how many tasks exist in total. The activity can then tell the user that more work is in progress.

The tap action walks the service's `tasks` with an explicit iterator. It stops at the first task whose `status` equals "running". If it finds none, it falls back to `CollectionsKt.firstOrNull` over the same list. The chosen task then becomes an intent for `MainActivity` with five extras: the task id, session type, session id, title and tap time. Everything the activity learns about the tap is in those extras.

What gets lost is why the task was chosen and what else is going on. Say the list holds one idle task and two running ones. The activity opens the first running one and has no idea a second one is busy. If no task is running, the fallback task arrives looking exactly like a running one. The activity cannot tell "this is live" from "this is just the first thing in the list". All three facts are only known here, because this loop is the one place that looks at the tasks at the moment of the tap.

The obvious way to get them is to stop breaking out of the loop early. So I keep walking the whole list. I count every task and every running task, and I remember only the first running one as the candidate. That keeps the selection rule exactly as it is: the first running task still wins, and the `firstOrNull` fallback still applies when nothing runs. I also get both counts in one pass.

I considered asking the collection for its size instead of counting. But the file only ever uses `tasks` through `iterator()` and `firstOrNull`, so I don't want to assume more of its type than that. Counting inside the same loop is cheap and needs nothing new. The candidate variable can also become a `GaltaRioTask` directly, which removes the `Object` variable and the two casts.

One subtlety is that later tasks are now inspected too. Before, nothing after the first running task was ever touched. If a later task had a null `status`, the old `status.equals` call would suddenly start throwing. So I compare with `"running".equals(next.status)`. A task without a status then simply counts as not running. Status is probably always set anyway, so in practice this only matters as a safety margin. An empty list still gives no candidate and no fallback, so nothing is launched, as before.

The outcome is three new extras on the intent:
- "floating_chat_task_status" carries the chosen task's status string.
- "floating_chat_running_count" carries the number of running tasks.
- "floating_chat_task_count" carries the total.

The existing extras, the action string, the flags and the chosen task all stay the same. An activity that ignores the new keys behaves exactly as today. The one caller constructs the action through the same six-argument constructor, which I do not touch.

Two examples show the difference:
- Tasks [A idle, B running, C running]. Today the intent is for B with its id, session and title. Afterwards it is still for B, and also carries status "running", running count 2 and task count 3.
- Tasks [A done, B done]. Both before and after, A is opened. The new extras say status "done", running count 0 and task count 2, so the activity can tell A is only a fallback.

A test should pin down several things:
- The first running task is still chosen when several run.
- The counts include tasks after it.
- The fallback case reports zero running.
- An empty list starts no activity.
- A task with a null status does not throw and is not counted as running.

I also update the header comment so it mentions the new extras.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity for the most relevant task held by FloatingChatService, with the service
  * taken from the superclass field receiver. The call goes through invoke(), and the extras identify the task,
- * its session, its title and the moment of the tap.
+ * its session, its title and the moment of the tap, together with the chosen task's status, the
+ * number of running tasks and the number of tasks in total.
  */
 package app.galtario;
 
@@ -26,20 +27,23 @@
     public final Object invoke() {
         FloatingChatService galtaRioService = (FloatingChatService) this.receiver;
         Iterator<GaltaRioTask> it = galtaRioService.tasks.iterator();
-        Object candidate;
+        GaltaRioTask candidate = null;
+        int runningCount = 0;
+        int taskCount = 0;
         // The first task whose status is "running" wins; with none, the first task of the
-        // whole list is taken.
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            if (((GaltaRioTask) candidate).status.equals("running")) {
-                break;
+        // whole list is taken. The whole list is walked so that running and total tasks
+        // can be counted for the activity.
+        while (it.hasNext()) {
+            GaltaRioTask next = it.next();
+            taskCount++;
+            if ("running".equals(next.status)) {
+                runningCount++;
+                if (candidate == null) {
+                    candidate = next;
+                }
             }
         }
-        GaltaRioTask task = (GaltaRioTask) candidate;
+        GaltaRioTask task = candidate;
         if (task == null) {
             task = CollectionsKt.firstOrNull(galtaRioService.tasks);
         }
@@ -52,6 +56,9 @@
             intent.putExtra("floating_chat_session_type", task.sessionType);
             intent.putExtra("floating_chat_session_id", task.sessionId);
             intent.putExtra("floating_chat_title", task.title);
+            intent.putExtra("floating_chat_task_status", task.status);
+            intent.putExtra("floating_chat_running_count", runningCount);
+            intent.putExtra("floating_chat_task_count", taskCount);
             intent.putExtra("floating_chat_tap_time", System.currentTimeMillis());
             galtaRioService.startActivity(intent);
         }
